Recording pocketed balls fails badly when the list given to the player holds something unexpected. A non-numeric string gives a bare parse error with no position or player. An element of another type fails a cast. A null is silently stored and only breaks later, far from its cause, in the rule checks. A failure halfway through also leaves the earlier balls of that batch recorded.

A bad element should be rejected up front with a message that names the player, the index and the value. The player's pocketed list and flags should stay exactly as they were.

addPocketBallList walks the incoming raw List and adds each element to pocketBallList as it goes. A String goes through Integer.valueOf. Anything else is cast to Integer. After the loop it sets entered2ballesInARow, entered3ballesInARow and entered1balleFirstShot from the size of that call's list and the shot counter.

That loop has three weak spots. A string such as "x" throws Integer.valueOf's own NumberFormatException, whose text only says For input string: "x". It does not say which element it was or whose list it was in. An element of another class, such as a Long, throws a ClassCastException from the cast. A null element is worse, because casting null to Integer succeeds. The null goes into pocketBallList, and the first later call to containsHeight unboxes it in the comparison with 8 and throws a NullPointerException. That call comes through won, or through LocalGamePlay's check of isFullPocketBallList and containsHeight. The failure then surfaces in rule evaluation, with no hint that the damage happened when the balls were recorded.

The loop also mutates as it goes, so a failure after the first element leaves a partial batch behind. Take the list ["3", "x"] for player 1. Today 3 is appended and then the NumberFormatException escapes. The player now carries a pocketed ball the caller believes was never recorded, but the flags are untouched because the exception leaves before they are set. Now take [2, null]. Today both are appended, entered2ballesInARow becomes true, and nothing fails until containsHeight runs.

I want each element checked and converted before anything is stored. I will convert into a local list first and only call pocketBallList.addAll once every element has passed. Then a bad batch leaves both the list and the flags exactly as they were. The flags already come after the loop, so they are naturally skipped when conversion throws. The conversion moves into a private instance method, toBallId, that takes the element and its index. Keeping it an instance method lets the message carry the player's id, which is the one identifier this class owns. That matters because a game has two players and the caller usually only holds the current one. The loop body in addPocketBallList then shrinks to a single call.

For the exception types, I keep NumberFormatException for a non-numeric string but rebuild it with a proper message, and attach the original through initCause so the parser's text is not lost. Throwing a plain IllegalArgumentException would be tempting for uniformity. But some caller may already catch NumberFormatException around this call, and that catch would silently stop working. Since NumberFormatException is itself an IllegalArgumentException, code catching either still works. For null and for a foreign type there is no existing contract worth keeping. A ClassCastException from a raw list cast is an accident of the implementation, and the null case never threw at all. Both become IllegalArgumentException, and for a foreign type the message names the class of the offending value.

I considered going further and rejecting ball numbers outside a legal range. But nothing in this class states the range, and isPocketBallListOrdered and containsHeight only assume small positive integers. A range check would risk refusing values the game legitimately sends, so values that parse or are Integers are accepted exactly as before. I also leave a null ballIdList alone. That is a generic argument guard rather than part of interpreting ball entries, and it already fails immediately at size() rather than later.

With the new lines, ["3", "x"] for player 1 converts "3" to 3 and then stops at index 1. It throws a NumberFormatException reading Player 1: pocketed ball at index 1 is not a number: "x", with the original parse exception as cause. pocketBallList is unchanged and no flag moves. [2, null] throws IllegalArgumentException reading Player 1: pocketed ball at index 1 is null, and again nothing is recorded. A Long at index 0 gives Player 1: pocketed ball at index 0 has unsupported type java.lang.Long: followed by the value. Valid input behaves as today: ["1", 2] appends 1 and 2 in order and sets entered2ballesInARow. An empty list still adds nothing and sets no flag.

Comments have to follow the behaviour. The method's javadoc currently says anything else fails the cast and that a non-numeric string throws NumberFormatException. It should say that every element is checked before any is recorded, what each bad case throws, and that the list and flags stay untouched. The class header gains a sentence saying the pocketed list never holds a null or a partial batch. The comment inside containsHeight explains the unboxing, so it should also note why that unboxing is now safe.

Callers that pass well-formed lists see no difference. The flag reads in the surface view and the rule checks in LocalGamePlay get the same values as today. The visible changes are limited to bad input. A null is now refused instead of stored. A foreign type gives IllegalArgumentException instead of ClassCastException. A bad string keeps its exception type but gains a message. None of the three leaves a partial batch.

A test should pin down each bad case on a fresh player: a null, a non-numeric string and a Long. It should assert the exception type and that the message names the player's id and the index. It should also call getPocketBallListSize and the three flags afterwards to show nothing changed. A mixed valid list, such as "1" followed by Integer 2, should still be accepted with isPocketBallListOrdered true and entered2ballesInARow set.

@@ -4,7 +4,8 @@
  * for multi-ball and first-shot pockets. init clears all of that per-game state and is run by the
  * constructor; id, accuracy, maxSpeed, the ranks and the AI and playing flags survive it. The rule
  * queries read the pocketed list: seven or more balls make it full, a full list lifts the
- * wrong-group checks, and won needs a full list that also contains ball 8.
+ * wrong-group checks, and won needs a full list that also contains ball 8. Pocketed balls are
+ * checked as they arrive, so the list never holds a null or a partial batch of a rejected call.
  */
 package com.tellefen.pool.engine;
 
@@ -71,27 +72,22 @@
 	}
 
 	/**
-	 * Elements may be Strings, which are parsed with Integer.valueOf, or Integers. Anything else
-	 * fails the cast, and a non-numeric string throws NumberFormatException. The flags judge the
-	 * size of this one call's list: two balls in one call set entered2ballesInARow, while four set
-	 * neither flag.
+	 * Elements may be Strings, which are parsed with Integer.valueOf, or Integers. Every element is
+	 * checked before any is recorded. A non-numeric string throws NumberFormatException, and a null
+	 * or a value of another class throws IllegalArgumentException; the message names the player id,
+	 * the index and the value, and the pocketed list and the flags are left unchanged. The flags
+	 * judge the size of this one call's list: two balls in one call set entered2ballesInARow, while
+	 * four set neither flag.
 	 */
 	public final void addPocketBallList(final List ballIdList)
 	{
 		int size = ballIdList.size();
+		final List<Integer> ballIds = new ArrayList<Integer>(size);
 		for (int i = 0; i < size; i++)
 		{
-            Object object=ballIdList.get(i);
-            if (object instanceof String)
-            {
-                pocketBallList.add(Integer.valueOf((String)object));
-            }
-            else
-            {
-                pocketBallList.add((Integer)object);
-            }
-
-		}
+			ballIds.add(toBallId(ballIdList.get(i), i));
+		}
+		pocketBallList.addAll(ballIds);
 		
 		// Information supplémentaire
 		if (ballIdList.size() == 2)
@@ -116,7 +112,8 @@
 	{
 		for (final Integer pocketBallId : pocketBallList)
 		{
-			// The Integer is unboxed, so this compares values, not references.
+			// The Integer is unboxed, so this compares values, not references. The list holds no
+			// null, because addPocketBallList rejects null elements before recording any ball.
 			if (pocketBallId == 8)
 			{
 				return true;
@@ -323,6 +320,41 @@
 	}
 
 	/**
+	 * Converts one element of a list given to addPocketBallList into a ball number. The index is
+	 * only used in the message of the exception.
+	 */
+	private Integer toBallId(final Object object, final int index)
+	{
+		if (object == null)
+		{
+			throw new IllegalArgumentException("Player " + id + ": pocketed ball at index "
+					+ index + " is null");
+		}
+		if (object instanceof Integer)
+		{
+			return (Integer) object;
+		}
+		if (object instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf((String) object);
+			}
+			catch (final NumberFormatException e)
+			{
+				final NumberFormatException error = new NumberFormatException("Player " + id
+						+ ": pocketed ball at index " + index + " is not a number: \""
+						+ object + "\"");
+				error.initCause(e);
+				throw error;
+			}
+		}
+		throw new IllegalArgumentException("Player " + id + ": pocketed ball at index "
+				+ index + " has unsupported type " + object.getClass().getName()
+				+ ": " + object);
+	}
+
+	/**
 	 * A ball is wrong only if a group is assigned, the ball belongs to another group, and fewer
 	 * than seven balls are pocketed. With no group, or with a full list, every ball is allowed.
 	 */
